A refresh of a match tab can be lost or run at the wrong time. When the tab is not added, a reload or pull-to-refresh is silently dropped. When the tab is added but its view has been destroyed, the request still runs with no view to show it. The viewed state also never resets after the view is destroyed, so the activity keeps treating such tabs as visible. A refresh asked for while the tab has no view should instead wait and run once the view is back. That wait should survive recreation of the fragment.

Today the request lifecycle of a match tab has three entry points besides the first load: updateStarted, reload and onRefresh. All of them call executeRequest(false). reload and onRefresh only check isAdded() first, and updateStarted checks nothing. The first load happens in onViewCreated, where isViewed is set to true and executeRequest(true) runs when shouldExecuteRequestOnViewCreated() allows it. By default that means the view is not a recreated one.

The weak spot is the gap between "added" and "has a view". A fragment on the back stack, or a tab page whose view the pager has torn down, is still added but has no view hierarchy. A call to onRefresh or reload in that state runs executeRequest(false) anyway. The subclass then fetches data and tries to bind it to views that do not exist. The opposite case is also bad. When the fragment is not added, the refresh is thrown away. Nothing remembers that fresh data was wanted, so when the view comes back, a recreated view skips the load entirely, because isViewRecreated() makes shouldExecuteRequestOnViewCreated() return false, and the tab shows whatever it showed last.

A second defect makes this worse. isViewed is set in onViewCreated and never cleared, so after the first view it stays true for the life of the instance. The activity checks `fragment.isViewed && fragment.isAttached` before acting on a tab. That check currently passes for a tab whose view is gone, as long as the activity is still attached. The flag claims more than it knows.

What I want is a single rule for refreshes. A refresh runs now only when the fragment is added and has a live view. Otherwise the fragment remembers that a refresh is owed and pays it off the next time onViewCreated runs. For this rule to mean anything, isViewed has to track the view's lifetime. So it becomes true in onViewCreated and false in onDestroyView.

I route all three entry points through one protected method, requestRefresh. It runs executeRequest(false) when isAdded() && isViewed, and otherwise sets a private isRefreshPending flag. updateStarted, reload and onRefresh each call it. Subclasses that override onRefresh, such as the stats tab, keep working. They either call super or do their own thing, as they do today. I also expose a public read-only isRefreshPending() so that the activity or a subclass can ask whether a tab owes a reload. It is a plain getter and needs no setter.

In onViewCreated the normal first-load branch still runs executeRequest(true) when shouldExecuteRequestOnViewCreated() is true, and it now also clears the pending flag, because a full load covers any refresh that was waiting. When that check is false, which is the recreated-view case, I look at the pending flag. If it is set, I clear it and run executeRequest(false). That keeps the main progress hidden, just as a live refresh would be, since the tab already has content to show. The inline comment above the check has to be updated, because it currently says returning to an existing view does not reload. That is now only true when no refresh is waiting.

The pending flag should survive the fragment being destroyed and recreated by the system. Otherwise a process-death round trip loses the owed refresh, which is the same bug in another form. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is a private constant, "match_page_refresh_pending". It only lives in the fragment's own saved state, so no server or stored format depends on it. Both overrides call super first, as Fragment expects. onDestroyView clears isViewed before calling super, so nothing that runs during teardown sees a stale true.

I considered an alternative: keep the isAdded() checks and have executeRequest bail out in subclasses when getView() is null. That spreads the same check over every tab and still loses the refresh, so I prefer to solve it once here. I also considered tracking an in-flight request to merge overlapping refreshes. But the subclasses never tell the base when a request finishes, so that would need changes in every tab. It is also a different problem from the one here.

Take an example. A tab is added, its view has been destroyed, and the user triggers onRefresh. Under the present lines, isAdded() is true, so executeRequest(false) runs against a missing view, and isViewed is still true. Under the new lines, isAdded() is true but isViewed is false, so isRefreshPending becomes true and nothing runs yet. When the view comes back, onViewCreated sets isViewed to true. Because the view is recreated, shouldExecuteRequestOnViewCreated() is probably false, so the pending branch runs executeRequest(false) once and clears the flag.

Now a second example. reload is called on a fragment that is not added. Today the call does nothing at all, and the later recreated view shows stale data. With the change the flag is set. If the fragment is next shown with a brand-new view, the first-load branch runs executeRequest(true) and clears the flag, so there is exactly one request, not two.

These are behaviour changes a caller can see, and the task asks for them. updateStarted no longer runs immediately when the tab has no view. reload and onRefresh no longer drop requests on a detached fragment. isViewed now returns false after onDestroyView, so the activity's `isViewed && isAttached` check will skip tabs whose view is gone rather than poke them. When the tab is added with a live view, all three paths still call executeRequest(false) exactly as before. getFragmentTag, the data getters and showVideo are untouched.

Edge cases: repeated refresh requests while the view is gone collapse into one pending flag, which is what I want. If the fragment is destroyed for good, the flag goes with it. If the view is created while the fragment has never been refreshed, the flag is false and the existing logic decides alone.

A test should pin these cases. A refresh while the view is destroyed does not call executeRequest but marks the tab pending. The next onViewCreated with a recreated view runs executeRequest(false) once and clears the flag. A fresh view with a pending flag runs only executeRequest(true). isViewed flips back to false after onDestroyView. The pending flag also round-trips through onSaveInstanceState and onCreate.

@@ -40,6 +40,12 @@
 	 */
 	private static int lastVideoAlertDialogSession;
 
+	/**
+	 * Key under which a refresh that was asked for while the fragment had no view survives
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_REFRESH_PENDING = "match_page_refresh_pending";
+
 	@Inject protected CategoriesManager categoriesManager;
 
 	@Inject protected SessionManager sessionManager;
@@ -52,7 +58,17 @@
 	 */
 	protected MatchActivityCallback callback;
 
+	/**
+	 * True between onViewCreated and onDestroyView, so it reports whether the fragment has a live
+	 * view right now.
+	 */
 	private boolean isViewed;
+
+	/**
+	 * Set when a refresh is asked for while the fragment is not added or has no view. The refresh
+	 * then runs once the next view is created.
+	 */
+	private boolean isRefreshPending;
 
 	private String fragmentTag;
 
@@ -101,6 +117,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before super, so nothing running during teardown sees a view that is going away.
+		isViewed = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -108,9 +145,14 @@
 		isViewed = true;
 
 		// Skipped when the inherited isViewRecreated reports a recreated view, so returning to an
-		// existing view does not reload; subclasses may override the check.
+		// existing view does not reload unless a refresh was asked for while the view was gone;
+		// subclasses may override the check. A full load also covers any pending refresh.
 		if (shouldExecuteRequestOnViewCreated()) {
+			isRefreshPending = false;
 			executeRequest(true);
+		} else if (isRefreshPending) {
+			isRefreshPending = false;
+			executeRequest(false);
 		}
 	}
 
@@ -121,7 +163,27 @@
 	protected abstract void executeRequest(boolean showMainProgress);
 
 	public void updateStarted() {
-		executeRequest(false);
+		requestRefresh();
+	}
+
+	/**
+	 * Runs executeRequest(false) right away when the fragment is added and has a view. Otherwise
+	 * the refresh is remembered and runs from onViewCreated the next time a view exists, so it is
+	 * neither lost nor run against a missing view. Repeated requests collapse into one.
+	 */
+	protected void requestRefresh() {
+		if (isAdded() && isViewed) {
+			executeRequest(false);
+		} else {
+			isRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Whether a refresh is waiting for the next view of this fragment.
+	 */
+	public boolean isRefreshPending() {
+		return isRefreshPending;
 	}
 
 	public abstract int getTabId();
@@ -149,16 +211,12 @@
 
 	@Override
 	protected void reload() {
-		if (isAdded()) {
-			executeRequest(false);
-		}
+		requestRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (isAdded()) {
-			executeRequest(false);
-		}
+		requestRefresh();
 	}
 
 	protected MatchOnline getMatch() {
